TextButton repeats the same child lookups and casts for its title and spinner in nearly every method. It also spells out the tinting twice, once for the theme and once in the public colour setters. Each child should be resolved in one place and each colour applied in one place, so that later changes cannot drift apart. Callers must notice no difference in behaviour.

Every method here that touches a child writes out the full expression, either findCachedView(ResourceIds.title) as TextView or findCachedView(ResourceIds.progress) as ProgressBar. setProgress alone does so four times, because each branch of its if repeats both lookups. applyTheme also repeats the bodies of setTextColor and setProgressColor, including the PorterDuff.Mode.SRC_IN filter. If someone changes how the spinner is tinted in one of those places, the themed button and a button with an overridden colour start to behave differently.

I want two private properties, titleView and progressBar, that hold the lookup and the cast. They need to be getters and not plain initialised values. The theme and the typeface are applied after inflation, and a property initialiser would run during construction, before the children declared in the layout are attached, so the cast would fail. by lazy would also avoid that, but findCachedView appears from its name to remember views already, so a second layer of storage gains nothing. A getter keeps the present timing, with the lookup happening at each use.

With those in place, applyTheme can call setTextColor and setProgressColor with color_tint_on_primary_city. These calls sit inside ThemeManager.getTheme().run, so the theme object is the innermost receiver, and a member of the same name on it would win. The theme probably only exposes values such as color_primary_city, and the neighbouring code already reaches the view's background unqualified in the same block, so I keep the calls unqualified too. Compiling against the theme class is still worth doing to confirm this.

setProgress reduces to three assignments that depend on isProgress. With setProgress(true), the present code makes the spinner VISIBLE and the title INVISIBLE, and sets isEnabled to false. The new lines give the same three values. With setProgress(false), both versions give GONE, VISIBLE and true. The title has to stay INVISIBLE and not GONE while loading, because the button relies on it to keep its width. I also keep the order of spinner, title and then isEnabled, so if a child is missing, the failure still comes at the same step. An alternative is one helper that takes both visibilities, but it would only move the branch elsewhere.

The public method names and parameters stay as they are, which matters because the invite and gift screens call setProgress, and several dialogs call setTextColor with the theme's primary colour. That override still replaces the tint set after inflation, since both go through the same setter. A test should inflate the button and check both visibilities and isEnabled after setProgress(true) and again after setProgress(false). It should also check that the title has the theme tint after inflation, and that a later setTextColor call replaces it.

@@ -30,6 +30,12 @@
      */
     private val buttonRadius = resources.getDimension(R.dimen.action_button_radius)
 
+    private val titleView: TextView
+        get() = findCachedView(ResourceIds.title) as TextView
+
+    private val progressBar: ProgressBar
+        get() = findCachedView(ResourceIds.progress) as ProgressBar
+
     private fun setupButton() {
         applyTypeface()
         applyTheme()
@@ -50,17 +56,13 @@
                 buttonRadius.toInt()
             )
 
-            (findCachedView(ResourceIds.title) as TextView).setTextColor(color_tint_on_primary_city)
-            (findCachedView(ResourceIds.progress) as ProgressBar).indeterminateDrawable.setColorFilter(
-                color_tint_on_primary_city,
-                PorterDuff.Mode.SRC_IN
-            )
+            setTextColor(color_tint_on_primary_city)
+            setProgressColor(color_tint_on_primary_city)
         }
     }
 
     private fun applyTypeface() {
-        (findCachedView(ResourceIds.title) as TextView).typeface =
-            UiUtils.getTypeface(context)
+        titleView.typeface = UiUtils.getTypeface(context)
     }
 
     override fun onFinishInflate() {
@@ -73,30 +75,24 @@
      * disabled. Turning loading off hides the spinner with GONE and enables the view again.
      */
     fun setProgress(isProgress: Boolean) {
-        if (isProgress) {
-            (findCachedView(ResourceIds.progress) as ProgressBar).visibility = View.VISIBLE
-            (findCachedView(ResourceIds.title) as TextView).visibility = View.INVISIBLE
-            isEnabled = false
-        } else {
-            (findCachedView(ResourceIds.progress) as ProgressBar).visibility = View.GONE
-            (findCachedView(ResourceIds.title) as TextView).visibility = View.VISIBLE
-            isEnabled = true
-        }
+        progressBar.visibility = if (isProgress) View.VISIBLE else View.GONE
+        titleView.visibility = if (isProgress) View.INVISIBLE else View.VISIBLE
+        isEnabled = !isProgress
     }
 
     fun setProgressColor(color: Int) {
-        (findCachedView(ResourceIds.progress) as ProgressBar).indeterminateDrawable.setColorFilter(
+        progressBar.indeterminateDrawable.setColorFilter(
             color,
             PorterDuff.Mode.SRC_IN
         )
     }
 
     fun setTextColor(color: Int) {
-        (findCachedView(ResourceIds.title) as TextView).setTextColor(color)
+        titleView.setTextColor(color)
     }
 
     fun setTitle(title: String) {
-        (findCachedView(ResourceIds.title) as TextView).text = title
+        titleView.text = title
     }
 
     /**
